A network failure only gets its proper category when it reaches `handleException` directly. If an interceptor, converter or mapping step wraps it in another exception, such as a `RuntimeException` around an `HttpException`, the result is `ErrorCode.UNKNOWN` with the generic unknown-error message. A wrapped `NetException` loses its own code and message in the same way. Failures carried as a cause should be categorized like the same failure thrown directly, and a carried `NetException` should come back unchanged. Exceptions that are recognised today must keep their current result, and a circular cause chain must not hang the call.

`handleException` decides the category from the runtime type of the throwable it is handed. It first tests `e is NetException`, then runs `when (e)` over the known failure types, and whatever matches none of them lands in the `else` branch with `ErrorCode.UNKNOWN` and `R.string.error_unknown`. The cause of `e` is never consulted. One layer of wrapping is therefore enough to hide a failure that the engine knows how to describe, and the user gets the vaguest message available.

Wrapping is ordinary in this position. `ObservableResumeFunc` and `SingleResumeFunc` pass stream errors straight into this function, and code further up a stream probably rethrows checked exceptions inside a `RuntimeException` now and then. Unwrapping in those two callers would need the same logic twice and would leave other callers with the old result, so the engine is the right place for it.

The rule I want is that the outermost recognised type in the cause chain decides the category. Starting at `e` itself matters, because an exception that is recognised today is then found first and its result cannot change. Going straight to the root cause would be simpler but wrong: a `JsonParseException` caused by a `SocketTimeoutException` would stop being treated as a parse failure, and an `SSLHandshakeException` would be judged by whatever certificate error lies beneath it. When nothing in the chain is recognised, I fall back to `e`, which still reaches `else`.

Take a `RuntimeException` whose cause is an `HttpException` with status 404. At present `when (e)` sees only the `RuntimeException`, so the result is `UNKNOWN` with `error_unknown`. With the search in place, `source` is the `HttpException`, the code becomes `HTTP_ERROR`, and `source.code()` selects `error_not_found`. A plain `IOException` without a cause gives `UNKNOWN` with `error_unknown` both before and after.

The second example is an `IllegalStateException` around a `ServerException` that carries `API_ERROR`. Today the `is NetException` test fails on the outer type, so a fresh `NetException` is built with `UNKNOWN`, and the server's own code and message are buried. Under the new rule the `ServerException` itself is returned. The wrapper is then no longer part of the result, which I accept because the existing promise is that a `NetException` is passed on as is. In every other case I keep constructing `NetException(e)` from the outer throwable, so the context added by the wrapper is still handed over.

A cause chain can loop, since `initCause` only rejects a throwable being its own direct cause. An unbounded walk over two exceptions that name each other would never end if neither is recognised. I cap the walk at 10 throwables, counting `e`, which covers any realistic nesting and needs no set of visited objects. The price is that a recognised failure below the tenth throwable stays `UNKNOWN`.

The search needs a predicate that names the same types as the `when` branches, so there are two lists to keep in step. Folding code and message into one lookup that returns null for unknown types would avoid that, but it would restructure every branch for a small gain. The split also fails fairly gently: if someone adds a branch and forgets the predicate, the direct exception still works through the fallback to `e` as long as none of its causes is recognised, and otherwise only the wrapped form is missed. A comment on the predicate should say this.

Tests should pin down the wrapped 404, a failure nested two levels deep, and a wrapped `NetException` coming back as the same instance. They should also cover a recognised exception with a different recognised cause keeping the outer category, and two exceptions that cause each other ending in `UNKNOWN`. It still has to be checked whether any existing test expects `UNKNOWN` for a wrapped failure.

@@ -19,23 +19,32 @@
 
 object ExceptionEngine {
 
+    // Number of throwables inspected in a cause chain, counting the one passed in. The limit also
+    // ends the search in a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): NetException {
+        // A known failure may arrive wrapped, for example in a RuntimeException, so the category
+        // is taken from source, while the new NetException is still built from e.
+        val source = findKnownFailure(e) ?: e
+
         // An existing NetException, including a ServerException with its API_ERROR code, is
-        // returned as is, so a second pass never overwrites its code or message.
-        if (e is NetException) {
-            return e
+        // returned as is, so a second pass never overwrites its code or message. This also holds
+        // for one that is carried as a cause.
+        if (source is NetException) {
+            return source
         }
         return NetException(e).apply {
 
             // Each branch sets the error code as a side effect and evaluates to the message
             // resource id, which is applied once after the when.
-            val messageResId: Int = when (e) {
+            val messageResId: Int = when (source) {
                 is HttpException -> {
                     setErrorCode(ErrorCode.HTTP_ERROR)
                     // Status codes only pick the message, and every status shares HTTP_ERROR. For
                     // example, 408 and 504 both give error_timeout, 500 and 502 give error_server,
                     // and an unlisted code such as 400 falls to error_http_unknown.
-                    when (e.code()) {
+                    when (source.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.error_unauthorized
                         HttpURLConnection.HTTP_FORBIDDEN -> R.string.error_forbidden
                         HttpURLConnection.HTTP_NOT_FOUND -> R.string.error_not_found
@@ -76,7 +85,8 @@
                 }
 
                 else -> {
-                    // Any type not matched above, such as a plain IOException, ends here.
+                    // Any type not matched above, such as a plain IOException, ends here if its
+                    // causes hold no known failure either.
                     setErrorCode(ErrorCode.UNKNOWN)
                     R.string.error_unknown
                 }
@@ -84,4 +94,24 @@
             setMessageResId(messageResId)
         }
     }
+
+    // Walks from e down its causes and returns the first known failure, or null if there is none.
+    // The outermost match wins, so a known exception is never recategorized by its own cause.
+    private fun findKnownFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+
+    // Keep in step with the branches in handleException. A type missing here is still categorized
+    // when it is passed in directly, but not when it is wrapped.
+    private fun isKnownFailure(t: Throwable): Boolean = when (t) {
+        is NetException,
+        is HttpException,
+        is JsonParseException, is JSONException, is ParseException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is UnknownHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
